Ambient leaves only ever appear on top of leaf blocks, so a player standing under a tree sees none coming down, although that is where falling leaves are most expected. Leaves should drop from the underside of a canopy wherever there are at least two blocks of open air beneath it, even when the leaf block is covered from above. Such leaves come from below only, not from the top as well. Leaf blocks without that room, flowers and all other ambient effects should look as they do today, and the overall particle budget should not grow.

The present loop picks a random block near the camera and throws it away unless its chunk is loaded and the block directly above it is empty. Only then does it read the block state and choose a particle. The spawn height is fixed at pos.getY() + 1.03, just over the top face. That suits embers, frost and spirit motes, which sit on or rise from a surface. For leaves it is the wrong side: the comment on y says they get a negative velocity so that they drift down, yet they start on top of the very block they should be falling from.

The result is worst exactly where the effect matters. Inside a tree, most leaf blocks have another leaf block or a log above them, so the emptiness test rejects them before the code even learns that they are leaves. The ones that pass are the outermost top layer, which someone under the tree cannot see. A particle starting there and moving down heads straight into the foliage beneath it.

Take a leaf block at y 70 with more leaves at y 71 and open air at 69 and 68, and a camera at y 66. The offset of 4 is the top of the sampled range, so the block can be picked. Today isEmptyBlock on the position above returns false and the loop moves on, so nothing appears. With the new rule the block counts as an open canopy, the test above it no longer matters, and the leaf starts at 70 - 0.25, that is 69.75, in the free space under the tree.

The order of the checks has to change for this. Whether the space above matters now depends on what the block is, so the state must be read first. I keep the hasChunkAt test on its own at the front, so nothing is read from a position whose chunk is not loaded. After that a flag, shedding, says whether the block is a leaf block with room below, and only when it is false does the old requirement of air above apply. For everything that is not tagged as leaves the flag is always false, so those blocks face the same two conditions as before and keep the 1.03 height.

I considered simply turning the test round for leaves, demanding air below instead of above. That would silence leaf blocks resting on the ground or on a wall, such as hedges, which can emit from their top today. Falling back to the top when there is no drop underneath keeps them alive. I also considered emitting from both faces when both are open, but one sampled block should cost one attempt and give one particle, and a leaf leaving the underside is the better looking of the two. So a thin layer with air on both sides at y 70 goes from 71.03 to 69.75. That is a visible change, and an intended one.

The clearance of two blocks is a judgement call. With a single empty block a leaf would appear in a slot between foliage and whatever is beneath it and have almost nowhere to go. Two blocks is roughly the height a player needs to walk under a branch, so it selects the places where someone can actually see the fall. For a leaf block at y 70 with air at 69 but a log at 68, the helper returns false; if 71 is empty the particle still starts at 71.03 as it does now, and if 71 is filled nothing is spawned, again as now.

The underside offset needs a little margin. Mirroring the 0.03 gap used on top would put the start at -0.03, and a particle has some height of its own, so it would probably begin partly inside the leaf block. A quarter of a block leaves room for a small sprite and still reads as coming off the foliage. Because the two heights now belong together, I give both a name next to the clearance instead of leaving one as a literal in the call.

The budget stays where it is, since each spawn still passes through the single --attempts line. What does shift is the mix: more leaf blocks qualify in a forest, so leaves win a larger share of the attempts there and runs that used to find nothing may now find something. That is the point of the change. The extra cost is one state read for positions whose top is covered, plus at most two emptiness reads for leaf blocks, which is negligible for a small random sample.

A few edges are worth naming. Water under a leaf block is not empty, so overhanging branches that touch a pond do not shed into it. Leaves under a layer of snow now shed, which looks right. A plant block that also carried the leaves tag would be treated as a canopy too; I expect none does, but the tag data should be checked.

A test should pin the rule rather than the randomness. It should cover a covered leaf block with two empty blocks below giving the lower height, the same block with only one giving nothing, an uncovered leaf block with one empty block below giving the upper height, and a non-leaf block with air below but a solid block above being skipped as it is now. In game, standing under a tree should be enough to confirm the look. The header comment and the note on the spawn point both describe the old placement, so they need to say where leaves start now.

@@ -1,8 +1,9 @@
 /*
  * Spawns ambient particles around the camera on every even game tick by sampling random nearby
  * blocks and choosing a particle from the block type: spirit over alchemy herbs and cultivation
- * plants, falling leaves over leaves and flowers, frost over ice and snow, and rising embers over
- * fire, lava and lit campfires. Nothing happens without a level or player, while paused, or with
+ * plants, falling leaves under open canopies and over flowers, frost over ice and snow, and rising
+ * embers over fire, lava and lit campfires. Leaf blocks without enough open air beneath them drop
+ * their leaves from the top instead. Nothing happens without a level or player, while paused, or with
  * minimal particles. Each run emits at most one particle on decreased particle settings and at
  * most three otherwise.
  */
@@ -30,6 +31,13 @@
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class EnvironmentalAtmosphere {
+    // Number of empty blocks needed under a leaf block before leaves fall from its underside.
+    private static final int CANOPY_CLEARANCE = 2;
+    // Spawn heights relative to the block's origin: just over the top face, or far enough under
+    // the bottom face that the particle does not start inside the block.
+    private static final double TOP_OFFSET = 1.03D;
+    private static final double UNDERSIDE_OFFSET = -0.25D;
+
     private EnvironmentalAtmosphere() {
     }
 
@@ -53,12 +61,17 @@
             // Offsets run from -8 to 8 on x and z and from -6 to 4 on y, relative to the camera's
             // block.
             BlockPos pos = center.offset(random.nextInt(17) - 8, random.nextInt(11) - 6, random.nextInt(17) - 8);
-            // The particle appears just above the block, so the space above must be air and the
-            // chunk loaded.
-            if (!level.hasChunkAt(pos) || !level.isEmptyBlock(pos.above())) {
+            // The chunk must be loaded before the block and its surroundings are read.
+            if (!level.hasChunkAt(pos)) {
                 continue;
             }
             BlockState state = level.getBlockState(pos);
+            // Open canopies shed leaves from their underside, whatever lies on top of them. Every
+            // other particle appears just above its block, so the space above must be air.
+            boolean shedding = isOpenCanopy(level, pos, state);
+            if (!shedding && !level.isEmptyBlock(pos.above())) {
+                continue;
+            }
             SimpleParticleType particle;
             // y becomes the particle's vertical velocity: a slight rise by default, a negative
             // value so leaves drift down, and a faster rise for embers.
@@ -82,16 +95,31 @@
                 continue;
             }
             --attempts;
-            // The spawn point is a random spot 1.03 above the block's origin, with horizontal
-            // drift between -0.007 and 0.007 per tick.
+            // The spawn point is a random spot just below the block for shedding canopies and just
+            // above it for everything else, with horizontal drift between -0.007 and 0.007 per
+            // tick.
             level.addParticle(
                     particle,
                     pos.getX() + random.nextDouble(),
-                    pos.getY() + 1.03D,
+                    pos.getY() + (shedding ? UNDERSIDE_OFFSET : TOP_OFFSET),
                     pos.getZ() + random.nextDouble(),
                     (random.nextDouble() - 0.5D) * 0.014D,
                     y,
                     (random.nextDouble() - 0.5D) * 0.014D);
         }
     }
+
+    // True for leaf blocks with enough empty blocks directly beneath them for a leaf to be seen
+    // falling.
+    private static boolean isOpenCanopy(ClientLevel level, BlockPos pos, BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) {
+            return false;
+        }
+        for (int depth = 1; depth <= CANOPY_CLEARANCE; ++depth) {
+            if (!level.isEmptyBlock(pos.below(depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
